Whoever builds a ModifierLambda has to choose its composable with a bare number: 0, 1, 2, or anything else for the calls page. The meaning is spelled out only in a comment, so a wrong digit quietly shows the wrong piece of UI. Please offer public names for the four choices: MESSAGE_SELECTION_CHECKBOX, CONTACT_SELECTION_CHECKBOX, ONLINE_STATUS_BADGE and CALLS_PAGE_CONTENT. Every number passed today must keep selecting the composable it selects now.

The kind field is a plain public int, and invoke switches on it to decide which composable to call again. 0 goes to MessageItemKt.MessageSelectionCheckbox, 1 to ContactComponents.selectionCheckbox, 2 to ContactComponents.onlineStatusBadge, and everything else lands in the default branch, which calls CallsPageKt.callsPageContent. Nothing in the code gives these numbers a name. The only key is the class comment, so a reader who meets a 1 somewhere else has to come back here to learn what it means.

The numbers are also easy to mix up. All four composables are called with the same argument shape, so the compiler cannot notice a wrong choice, and two of them are selection checkboxes that differ only in where they belong. Passing 0 where 1 was meant compiles and runs, but redraws the message checkbox in place of the contact one. The calls page is the most awkward case, because it has no number of its own: it is simply whatever is left over, and the comment in the switch offers 3 or -1 as examples.

I want four public int constants on the class, with the values 0, 1, 2 and 3, and the switch labels written in terms of them. An enum would give stronger checking, but kind is a public int field, so changing its type would break any code that supplies or reads it as a number. One factory method per composable would hide the numbers too, yet it adds four methods that only forward the same arguments. Constants give the names and leave the existing way of building the object alone.

For the calls page I pick 3, since it is the next free value and already reaches callsPageContent through the default branch. Its label sits directly on top of default, so the named choice and the leftover values share one body. I keep default as it is and do not throw for unknown numbers: a caller may rely on some other value today, and that has to go on working.

With kind 1, the present switch matches the literal 1 and calls ContactComponents.selectionCheckbox; afterwards it matches CONTACT_SELECTION_CHECKBOX, which is 1, and makes the same call. With kind 3 there is no matching label now, so default runs callsPageContent; afterwards the CALLS_PAGE_CONTENT label matches and runs that same call. With -1 nothing matches before or after, and default still handles it. The arguments and the Unit result of each branch stay as they are, and so does the mask computed ahead of the switch.

The class comment and the comment on the default branch both describe kinds by number, so they have to speak of the names and still say that other values reach the calls page. Since these are compile-time constants, their values get copied into classes compiled against them, so a comment should warn against renumbering. A test should pin the four values to 0, 1, 2 and 3, because that is what keeps numeric callers and named callers in agreement. Checking which composable is really called needs a composition, so that part probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Stores a boolean and a Modifier for four composables that share a (boolean, Modifier, composer,
  * mask) shape, so the one kind selects can be called again. invoke adjusts the mask once, before
- * the switch. kind 0 calls MessageItemKt.MessageSelectionCheckbox, kind 1 calls
- * ContactComponents.selectionCheckbox and kind 2 calls ContactComponents.onlineStatusBadge. Any
- * other value calls CallsPageKt.callsPageContent.
+ * the switch. The constants below name the kinds: MESSAGE_SELECTION_CHECKBOX calls
+ * MessageItemKt.MessageSelectionCheckbox, CONTACT_SELECTION_CHECKBOX calls
+ * ContactComponents.selectionCheckbox, ONLINE_STATUS_BADGE calls
+ * ContactComponents.onlineStatusBadge and CALLS_PAGE_CONTENT calls CallsPageKt.callsPageContent.
+ * Any other value also calls CallsPageKt.callsPageContent.
  */
 package view.component.messageViews;
 
@@ -15,7 +17,19 @@
 import view.CallsPageKt;
 
 public final class ModifierLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is re-invoked when this scope recomposes
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // Re-invokes MessageItemKt.MessageSelectionCheckbox
+    public static final int MESSAGE_SELECTION_CHECKBOX = 0;
+    // Re-invokes ContactComponents.selectionCheckbox
+    public static final int CONTACT_SELECTION_CHECKBOX = 1;
+    // Re-invokes ContactComponents.onlineStatusBadge
+    public static final int ONLINE_STATUS_BADGE = 2;
+    // Re-invokes CallsPageKt.callsPageContent, as does any value not named here
+    public static final int CALLS_PAGE_CONTENT = 3;
+
+    // Selects which composable is re-invoked when this scope recomposes,
+    // normally one of the constants above
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -35,20 +49,22 @@
         // Computed before the switch because every branch passes the same adjusted mask.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
-            // Covers every kind except 0, 1 and 2, for example 3 or -1.
+            // Besides CALLS_PAGE_CONTENT this covers every kind that has no constant,
+            // for example 4 or -1.
+            case CALLS_PAGE_CONTENT:
             default: {
                 CallsPageKt.callsPageContent(this.enabled, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case MESSAGE_SELECTION_CHECKBOX: {
                 MessageItemKt.MessageSelectionCheckbox(this.enabled, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CONTACT_SELECTION_CHECKBOX: {
                 ContactComponents.selectionCheckbox(this.enabled, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case ONLINE_STATUS_BADGE: {
                 ContactComponents.onlineStatusBadge(this.enabled, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
